Initialising the calendar again with fresh UI data always throws away the days the user has picked and goes back to the initial schedule. A screen that only wants to refresh its data therefore loses the user's choice and jumps to another month.

Callers should be able to ask for the current selection to survive re-initialisation, without the list scrolling. If nothing is selected, the initial schedule applies as usual. If the new data no longer covers the months of the selected days, that selection is dropped and the initial schedule applies. Existing calls must behave as before.

Today initCalendar writes selectedStartState and selectedEndState straight from calendarUiData.selectedInitSchedule, whatever they held before. That is right for the first call, but a later call with refreshed data treats the user's choice as if it never existed. I know that ForeignComposeCalendarActivity passes uiState.calendarUiState.calendarUiData to this method, so a new value there can probably trigger a second initialisation while the user is already choosing days.

Take a schedule of 10 to 12 March and a user who has since picked 20 to 22 March. A second initCalendar call with the same schedule now sets the start to 10 March and the end to 12 March, replays both through onSetCalendarRange, and asks for a scroll to the start's month. With keepSelection set to true, the start stays 20 March and the end stays 22 March, and those two days are replayed instead. Without the argument the result is the 10 to 12 March one, as now.

I make this an option on initCalendar with a default of false, because only the caller knows whether a call is a refresh or a new beginning. The caller could instead copy the selection into selectedInitSchedule before calling, but then every screen has to rewrite its UI data for something this class already holds. Calling onSetCalendarRange again after initialisation is no better: the schedule would already be selected by then, so the extra calls would act as further taps on top of it.

The kept days must be in the two selection states before initCalendarData runs, because its clearData callback reads the start to compute the range bounds. So I settle the start and end first, from either source, and let the rest of the method work on that pair. The kept days then follow the same route as the schedule does: seeded first, then replayed with isInit = true, with the end skipped in SINGLE mode. Reusing that route means I need no second set of rules for kept days.

The end needs care. Suppose the user has picked only 20 March and the schedule is 10 to 12 March. Falling back separately for each field would pair a start of 20 March with an end of 12 March, which is a range nobody chose. The end is therefore taken from the same source as the start: a kept start without an end stays without one. If there is no start at all, both come from the schedule, so a first call with keepSelection behaves like an ordinary one. That also means a selection the user has cleared is replaced by the schedule, which I accept and state in the KDoc.

New data may also cover different months. If the user holds 20 March and the refreshed list begins in April, the selection would remain set with no cell to show it. After the months are built I look up each kept day with findMonthIndex, and if either one is missing I call clearSelected and then initialise again without keeping anything. Clearing first matters when selectedInitSchedule is null, since no replay follows in that case and the old dates would probably remain published as the current selection. The check is by month only, so a kept day that has become unavailable inside a loaded month is not rejected here.

Scrolling is the other visible part. The start's replay always passes isScrollToPosition = true at present. During a refresh the user may be looking at a later month, so a kept selection passes false and requests no scroll. When the schedule is used, including after the fallback, the value is still true.

Tests should pin down a kept pair, a kept start without an end next to a schedule that has one, and a keepSelection call with nothing selected. They should also cover a kept day outside the new months, both with a schedule and with a null one, and check that isChanged gives no new request for a kept selection. One plain second call should confirm that the schedule still wins by default.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose-observable state of a date calendar: the UI data, the month grid, the selected
  * start and end, the selectable range bounds and a pending scroll request. initCalendar seeds this
- * state from GCCalendarUiData, builds the month list and replays the initial schedule through
+ * state from GCCalendarUiData, builds the month list and replays the initial schedule, or the
+ * current selection when the caller asks to keep it, through
  * onSetCalendarRange. Each selection change goes through three steps in order. setRange writes the
  * selected and range states, setForceAvail updates forceAvailCalendar, and applySelectionToMonths
  * rebuilds every day's status and publishes a new month list. Results reach the UI as
@@ -98,23 +99,34 @@
         ))
     }
 
-    fun initCalendar(calendarUiData: GCCalendarUiData?) {
-        gcLogD(tag, "initCalendar() $calendarUiData")
+    /**
+     * With keepSelection the currently selected days are used in place of the initial schedule,
+     * and no scroll is requested. The initial schedule still applies when no start is selected, or
+     * when the month of a selected day is not part of the new data.
+     */
+    fun initCalendar(calendarUiData: GCCalendarUiData?, keepSelection: Boolean = false) {
+        gcLogD(tag, "initCalendar() $calendarUiData", "keepSelection = $keepSelection")
         // A null argument is ignored, and the previous state stays in place.
         calendarUiData ?: return
         this.setCalendarUiData(calendarUiData)
+        // Start and end always come from the same source, so a kept start without an end is never
+        // paired with the end of the initial schedule.
+        val keptStart = if(keepSelection) selectedStartState.value else null
+        val keptEnd = if(keptStart != null) selectedEndState.value else null
+        val initStart = keptStart ?: calendarUiData.selectedInitSchedule?.start
+        val initEnd = if(keptStart != null) keptEnd else calendarUiData.selectedInitSchedule?.end
         // Start and end must be set before initCalendarData runs, because its
         // (clearData) callback reads the start to compute the range.
-        this.selectedStartState.value = calendarUiData.selectedInitSchedule?.start
-        this.selectedEndState.value = calendarUiData.selectedInitSchedule?.end
+        this.selectedStartState.value = initStart
+        this.selectedEndState.value = initEnd
         this.updateMonths(
             initCalendarData(
                 calendarUiData = calendarUiData,
                 clearData = {
                     selectedStartState.value?.let {
-                        // The mode's resetRange computes the window for the initial start. If it
+                        // The mode's resetRange computes the window for the start set above. If it
                         // returns null, both bounds become null. The bounds are cloned so that
-                        // they do not share Calendar objects with the schedule.
+                        // they do not share Calendar objects with the schedule or the selection.
                         CalendarSelectMode.getMode(calendarUiData.mode).resetRange(calendarUiData, it).run {
                             rangeStartState.value = this?.start?.clone() as? Calendar
                             rangeEndState.value = this?.end?.clone() as? Calendar
@@ -124,15 +136,23 @@
             )
         )
 
-        // The initial schedule is replayed as if it were tapped. The start goes first and also
-        // requests a scroll to its month. The end follows unless the mode is SINGLE, so setRange
-        // already sees a selected start when the end arrives.
-        calendarUiData.selectedInitSchedule?.also {
-            onSetCalendarRange(selectCalendar = it.start, isAnimate = true, isInit = true, isScrollToPosition = true)
-            if(calendarUiData.mode != SelectMode.SINGLE) {
-                it.end?.also { end ->
-                    onSetCalendarRange(selectCalendar = end, isAnimate = true, isInit = true)
-                }
+        // Kept days that the new months do not contain could not be shown, so the selection is
+        // cleared and the initial schedule is used after all.
+        if(listOfNotNull(keptStart, keptEnd).any { findMonthIndex(it) == null }) {
+            clearSelected()
+            initCalendar(calendarUiData)
+            return
+        }
+
+        // The start and end are replayed as if they were tapped. The start goes first and also
+        // requests a scroll to its month, unless it was kept. The end follows unless the mode is
+        // SINGLE, so setRange already sees a selected start when the end arrives.
+        initStart?.also {
+            onSetCalendarRange(selectCalendar = it, isAnimate = true, isInit = true, isScrollToPosition = keptStart == null)
+        }
+        if(calendarUiData.mode != SelectMode.SINGLE) {
+            initEnd?.also {
+                onSetCalendarRange(selectCalendar = it, isAnimate = true, isInit = true)
             }
         }
     }
